When the room user list fails to load, nothing tells the user. The pull-to-refresh spinner keeps spinning, and the load-more footer stays stuck. The page counter also moves ahead as if the request had worked, so a later load can skip a page or fetch one twice. Failed loads should end cleanly, show the server's message, and let the user retry the same page.

Today `loadData` sends the request and relies on `handleResult` to finish the UI work. It stops the refresh spinner, merges the data, and calls `loadMoreComplete` or `loadMoreEnd`. The `handleException` override is empty. On any failure, `refreshLayout.finishRefresh()` is never called and the adapter never leaves its loading state. The callers also change the `page` field before they know the outcome. `onRefresh` sets it to 1, `onLoadMoreRequested` does `page++`, and the mute handler in `setMute` sets it to 1 again. A failed request therefore leaves `page` describing data that was never loaded.

Take a list showing pages 1 to 3, with `page` at 3. If load-more fails, `page` becomes 4, the footer spins forever, and no further load-more can fire. If a pull-to-refresh fails instead, the spinner never stops and `page` is 1 while three pages are still shown. The next load-more then asks for page 2 and appends rows that are already in the list. With the new lines, a load-more failure leaves `page` at 3, shows a toast, and puts the adapter into its failed state. Tapping the footer then requests page 4 again. A refresh failure stops the spinner, keeps `page` at 3, and leaves the existing rows alone.

I want the page to advance only on success. So `loadData` takes the page it is asked to fetch as a final `targetPage`, and `handleResult` assigns it to the field. The callers stop touching `page`: refresh and the mute reload request page 1, and load-more requests `page + 1`. I considered rolling the counter back inside `handleException` instead. That would leave the refresh case broken, because the old page number is already lost by then. Storing on success is simpler and correct in all three paths. The initial load in `initView` still sets `page = 1` before fetching, which is harmless because the list is empty at that point.

In `handleException` I mirror what `handleResult` does. It finishes the refresh and branches on `isRefresh`, as the success path already does. For a refresh, it shows the empty view if there is still nothing to display, which matters on the very first load. For a load-more, it calls the adapter's `loadMoreFail`, which BaseQuickAdapter provides and which gives the user a tap-to-retry footer. Then it calls `toastMessage(msg)`, the same way `setMute` already reports its errors. A successful load-more that returns nothing still advances `page` and ends with `loadMoreEnd`, as before.

A test should check three things. A failed load-more leaves `page` unchanged, and the retry asks for the same page. A failed refresh keeps the old rows and page number and stops the spinner. A successful refresh after several pages resets `page` to 1, so the next load-more asks for page 2. The mute reload follows the refresh path and should behave the same way.

@@ -85,18 +85,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                page = 1;
                 isRefresh = true;
-                loadData(page);
+                loadData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
             @Override
             public void onLoadMoreRequested() {
-                page++;
                 isRefresh = false;
-                loadData(page);
+                loadData(page + 1);
             }
         }, recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -146,17 +144,28 @@
         return null;
     }
 
-    private void loadData(int page) {
-        AnchorFightingService.getRoomUserList(roomId, page, listType)
+    private void loadData(final int targetPage) {
+        AnchorFightingService.getRoomUserList(roomId, targetPage, listType)
                 .map(ResponseTransformers.dataTransformer())
                 .subscribeWith(new SimpleObserver<List<LiveRoomUserListInfo>>(this) {
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-
+                        // Keep the current page so the same page is requested again on retry
+                        refreshLayout.finishRefresh();
+                        if (isRefresh) {
+                            if (userList.isEmpty()) {
+                                loadingView.showEmpty();
+                                loadingView.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            adapter.loadMoreFail();
+                        }
+                        toastMessage(msg);
                     }
 
                     @Override
                     public void handleResult(List<LiveRoomUserListInfo> data) {
+                        page = targetPage;
                         refreshLayout.finishRefresh();
                         if (isRefresh) {
                             userList.clear();
@@ -191,9 +200,8 @@
 
                     @Override
                     public void handleResult(EmptyBean data) {
-                        page = 1;
                         isRefresh = true;
-                        loadData(page);
+                        loadData(1);
                     }
                 });
     }
